The column width computed from a page layout is too narrow whenever there is more than one column. The horizontal spacing is the gap between two neighbouring columns, so three columns have two gaps. The calculation, however, charges one spacing per column, so one extra gap's worth of width is lost and the columns no longer fill the printable area. The instance and static calculations both carry the mistake and must be kept in step by hand. The column width should account for exactly one gap between each pair of columns, and both ways of asking for it should give the same answer.

The layout holds a page width, a left and right margin, a horizontal spacing and a column count. `computeColumnWidth` starts from the two side margins as unused space. When `getColumnCount()` is greater than one, it adds `getColumnCount() * getHorizontalSpacing()`. It then divides what remains of the page width by the column count, truncating. The static overload does the same arithmetic through the `IPageDimensions` getters.

The trouble is the number of gaps. Spacing only makes sense between two neighbouring columns. The outer edges are already covered by the left and right margins, which are subtracted separately. With n columns there are n - 1 gaps, but the code charges n. The method's own documentation shows this: with width 612, default margins of 20 each side, three columns and spacing 10, it reaches unused space 40 + 30 = 70 and a column width of (612 - 70) / 3 = 180.

Lay that out on the page. Three columns of 180 with two gaps of 10 take 560. Add the two margins and the total is 600, leaving 12 units of the 612-wide page unused on the right. The correct figure is 40 + 20 = 60 unused, giving (612 - 60) / 3 = 184. Three columns of 184 and two gaps of 10 make 572, and with the margins that is exactly 612.

A two-column design shows the same thing. Page width 612 with column count 2 and spacing 10 is the setup the report design tests build. Today it charges 20 for spacing: (612 - 40 - 20) / 2 = 276. With one gap it becomes (612 - 40 - 10) / 2 = 281. Any test that pins the column width for that setup has to expect 281 from now on. That is the intended difference, not a regression.

The natural fix is to charge `(columnCount - 1) * horizontalSpacing`. With that factor the single-column case contributes nothing, so the existing `> 1` condition is no longer strictly needed for correctness. I still want to keep the behaviour for a zero or negative column count exactly as it is.

Today a column count of zero skips the spacing branch and then divides by zero, throwing `ArithmeticException`, and the documentation promises that. A negative count also skips the branch and simply produces a negative width. If I used `(columnCount - 1) * spacing` unconditionally, a count of zero would subtract a negative number before the same division. The exception would not change, but a negative count would start producing different values. So I keep the guard: spacing is charged only when there is more than one column, and otherwise it is zero.

The second part of the problem is structural. The class comment already warns that a change to one formula must be made in both. That is exactly how a bug like this survives or gets half-fixed. Rather than correcting the multiplier twice, I make the instance method return `computeColumnWidth(this)`. Now one body of arithmetic serves both entry points.

Delegation does not change what the instance method reads. It used `this.getLeftMargin()` and the other getters. The static method reads the same getters through the interface, and Java dispatches them virtually either way, so a subclass that overrides a getter sees the same values as before.

I also pull the gap arithmetic into its own small static helper, `computeTotalSpacing`. It takes an `IPageDimensions` and returns the total width consumed by the gaps between columns. Other layout code in the package probably needs the same figure, for example to place the second column at left margin plus one column width plus one gap. A named helper is clearer than repeating the multiplication. It returns 0 when the count is at most one and `(columnCount - 1) * getHorizontalSpacing()` otherwise.

The static `computeColumnWidth` then becomes margins plus that helper's result, subtracted from the page width and divided by the column count. Zero columns still reaches the division and throws as before. One column gives page width minus margins, unchanged. Two or more columns now lose exactly one spacing per gap.

Documentation has to follow. The instance method's comment carries a worked example that is now wrong, so it becomes 40 + 20 = 60 and (612 - 60) / 3 = 184, and it states that the spacing is charged per gap. The static method's comment no longer says "same arithmetic as the instance method" but says that this is where the arithmetic lives. The class comment's warning about keeping two formulas in sync is replaced by a statement that the instance method delegates. I also note on the `horizontalSpacing` field, its getter and its setter that the value means the gap between neighbouring columns. That meaning is what the fix relies on, and the old code effectively treated it differently. Constructor defaults (no spacing, one column) are untouched, so a freshly constructed layout gives the same width as before.

For tests, I want the documented three-column example to yield 184. The two-column case on a 612 page with spacing 10 should yield 281. A single column with a non-zero spacing should ignore the spacing and yield 572 on a 612 page with default margins. A zero column count should still throw `ArithmeticException`. The instance and static entry points should also agree for a layout with several columns. The zero-count and single-column checks guard the behaviour that must not move; the three-column and two-column checks pin the corrected arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable page layout holding page size, four margins, column spacing and column count, with
- * defaults set by the constructor and each value replaceable through setters. computeColumnWidth
- * derives the width of one column from these values. A static twin does the same arithmetic for
- * any IPageDimensions, so a change to one formula must be made in both.
+ * defaults set by the constructor and each value replaceable through setters. The horizontal
+ * spacing is the gap between two neighbouring columns, so a page with n columns holds n - 1 gaps.
+ * computeColumnWidth derives the width of one column from these values; the instance method
+ * delegates to the static one, which works on any IPageDimensions, so both always agree.
  */
 package com.ixrorex.rw.reports.dynamic;
 
@@ -14,6 +15,7 @@
     int bottomMargin;
     int leftMargin;
     int rightMargin;
+    /** Gap between two neighbouring columns; the outer edges are covered by the margins instead. */
     int horizontalSpacing;
     int columnCount;
 
@@ -43,6 +45,9 @@
         return columnCount;
     }
 
+    /**
+     * Returns the gap between two neighbouring columns.
+     */
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -75,6 +80,10 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the gap between two neighbouring columns. It only takes effect when there is more
+     * than one column.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
@@ -100,35 +109,42 @@
     }
 
     /**
-     * Subtracts both side margins and, only when there is more than one column, columnCount times
-     * the spacing, then divides by the column count with integer truncation. Example: width 612,
-     * default margins, 3 columns and spacing 10 give unused space 40 + 30 = 70 and (612 - 70) / 3
-     * = 180. A column count of zero throws ArithmeticException.
+     * Subtracts both side margins and, only when there is more than one column, one spacing for
+     * each gap between neighbouring columns (columnCount - 1 of them), then divides by the column
+     * count with integer truncation. Example: width 612, default margins, 3 columns and spacing 10
+     * give unused space 40 + 20 = 60 and (612 - 60) / 3 = 184. A column count of zero throws
+     * ArithmeticException.
      */
     protected int computeColumnWidth() {
 
-        int totalHorizontalUnusedSpace = this.getLeftMargin() + this.getRightMargin();
-
-        if (this.getColumnCount() > 1) {
-            totalHorizontalUnusedSpace += this.getColumnCount() * this.getHorizontalSpacing();
-        }
-
-        int columnWidth = (this.getPageWidth() - totalHorizontalUnusedSpace) / this.getColumnCount();
-
-        return columnWidth;
+        return computeColumnWidth(this);
     }
 
     /**
-     * Same arithmetic as the instance method, read through the interface, so it works for any
-     * IPageDimensions implementation.
+     * Total width taken by the gaps between columns: columnCount - 1 gaps of the horizontal
+     * spacing each, or nothing when there is at most one column.
+     */
+    protected static int computeTotalSpacing(IPageDimensions pageDimensions) {
+
+        int columnCount = pageDimensions.getColumnCount();
+
+        if (columnCount <= 1) {
+            return 0;
+        }
+
+        return (columnCount - 1) * pageDimensions.getHorizontalSpacing();
+    }
+
+    /**
+     * Holds the column width arithmetic for both entry points, read through the interface, so it
+     * works for any IPageDimensions implementation. The page width less both side margins and the
+     * gaps between columns is divided by the column count with integer truncation.
      */
     protected static int computeColumnWidth(IPageDimensions pageDimensions) {
 
         int totalHorizontalUnusedSpace = pageDimensions.getLeftMargin() + pageDimensions.getRightMargin();
 
-        if (pageDimensions.getColumnCount() > 1) {
-            totalHorizontalUnusedSpace += pageDimensions.getColumnCount() * pageDimensions.getHorizontalSpacing();
-        }
+        totalHorizontalUnusedSpace += computeTotalSpacing(pageDimensions);
 
         int columnWidth = (pageDimensions.getPageWidth() - totalHorizontalUnusedSpace) / pageDimensions.getColumnCount();
 
